A span can only be timed by the moments at which its object is created and `finish()` is called. The constructor accepts a start value but never reads it, so work that began before the span existed is recorded as starting late and too short. There is also no way to say when the work really ended.

Honour a positive start time, in microseconds since the epoch, and let callers of `finish` optionally give an end time in the same unit. Zero or negative values should mean "now". Spans created and finished without times must be measured as they are today.

The constructor takes a `long j` and a context, and `j` appears nowhere in its assignments. `startMicros` always comes from `System.currentTimeMillis()` converted to microseconds, and `startNanoOffset` always comes from the trace's own clock. A caller who passes a real start time gets no error and no effect, which is the worst way for an argument to fail.

The other end has the same limit. `finish()` takes no argument and reads a clock when it is called, either the trace clock or the wall clock. If the work ended some time before the caller reaches `finish()`, the extra delay becomes part of the duration. Work measured elsewhere and turned into a span afterwards therefore cannot be described truthfully at either end.

A concrete case shows the loss. Say `j` is 1,700,000,000,000,000 and the span is constructed when the wall clock reads 1,700,000,000,250 ms. Today `startMicros` becomes 1,700,000,000,250,000, a quarter of a second late. If `finish()` runs when the clock reads 1,700,000,000,300 ms, the recorded duration is about 50 ms, because the trace clock has only been running for the span since construction.

With the start honoured, `startMicros` is 1,700,000,000,000,000 and the same call to `finish()` gives 300,000 µs, so 300,000,000 ns. If the caller knows that the work ended at 1,700,000,000,120,000 and passes that to `finish`, the result is 120,000 µs, or 120,000,000 ns, however late the call comes.

The unit has to be settled first. The parameter itself says nothing, but the field it ought to feed is `startMicros`, and the default fills that field from epoch milliseconds converted to microseconds. Microseconds since the epoch is therefore the only reading that fits. I rename the parameter to `startTimestampMicros` and write the unit down. Whoever constructs spans still has to be checked for values in another unit, since such values are harmless now and would start to count.

Next comes the question of which clock goes with a supplied start. The present `finish()` already branches on `startNanoOffset > 0`: a positive value means subtracting from the trace clock, anything else means subtracting `startMicros` from the wall clock. A start given by the caller was never read from the trace clock, so it belongs in the second branch. Storing 0 in `startNanoOffset` selects it without any new flag or state.

I consider converting the supplied start to nanoseconds and storing that in `startNanoOffset`, so that only one branch is needed. That only works if the trace's base is itself an epoch value on the same scale, which is probable but not something these lines establish. Even then it would subtract readings of two clocks that can drift apart. The wall clock branch compares two epoch values and makes no such assumption.

The cost of the zero is that `startNanoOffset` is public and other code may read it. Anything that takes it as the start of the span would need to fall back to `startMicros` when it is 0. Since `finish()` itself treats a non-positive value as "no trace clock", other readers probably do the same, but that is worth checking. I document the meaning on both fields so the convention no longer lives only in the `finish()` condition.

For the end I add an overload of `finish` that takes microseconds. Given a positive time, it always measures from `startMicros`, even when the span began on the trace clock, because both numbers are then epoch microseconds. There is one imprecision to admit: a start read from the wall clock is cut to whole milliseconds. A supplied end can therefore yield up to a millisecond too much. Both ends supplied gives microsecond precision. The comment on the overload says so.

Non-positive values mean "now" on both sides. For the constructor this keeps today's result for a caller who passes 0, and for `finish` it makes the two ends follow one rule, so a caller can forward an optional timestamp without branching. In that case the overload simply delegates to `finish()`, which still picks the trace clock when the start came from it, so nothing is lost in precision.

Supplied times can be in the wrong order. An end 5 µs before the start gives −5,000 ns, and a start in the future followed by a plain `finish()` is negative too. `setDuration` already stores `Math.max(1L, j)`, so both become 1 and the span still counts as finished. I keep that behaviour instead of throwing, because instrumentation should not break the work it observes over a skewed clock. The comments there and on `durationNs` now mention this case, since it becomes much easier to reach. Overflow is no concern: the difference of two positive values fits in a long, and `TimeUnit` saturates on conversion.

Both finish paths go through `setDuration`, so the compare-and-set still lets only the first one count, whichever form it takes. A span finished with an explicit end and then again with `finish()` keeps the explicit duration. Registration with the pending trace also stays as it is: the constructor goes on to read the trace and its id after the start fields are set, regardless of where the start came from.

The trace clock formula currently stands twice, once in the constructor and once in `finish()`, and the wall clock conversion is repeated as well. With the constructor now branching I would rather not spread them further, so each becomes a small private method. The trace one reads through `this.context`, which the constructor assigns before it needs the clock. The arithmetic, including the clamp of negative elapsed time to 0, is unchanged, so a span without supplied times gets the same measurement as before.

Tests should pin down a few things. A positive start must appear in `startMicros` with `startNanoOffset` at 0, while a start of 0 must leave the clock readings in place. Start 1,700,000,000,000,000 with end 1,700,000,000,120,000 must give exactly 120,000,000. An end before the start must give 1, and an end of 0 must behave like the plain call. Finally, a second finish of either form must leave the first duration alone.

@@ -5,6 +5,10 @@
  * references, and setDuration reports the finished span back to that trace. The duration is set at
  * most once: durationNs stays 0 until finish, and compare-and-set lets only the first finish take
  * effect.
+ *
+ * Either end of the span may be supplied by the caller in microseconds since the epoch, so work
+ * that began before the span was created, or ended before finish was called, keeps its real times.
+ * An end that is not supplied is read from a clock at that moment.
  */
 package o;
 
@@ -14,12 +18,21 @@
 
 public final class TimedSpan implements TracedSpan, EditableSpan {
     /**
-     * Zero means unfinished; any recorded duration is at least 1.
+     * Zero means unfinished; any recorded duration is at least 1, even if a supplied finish time
+     * is not after the start.
      */
     public final AtomicLong durationNs;
     public volatile WeakReference<TimedSpan> selfRef;
     public final TimedSpanContext context;
+    /**
+     * Start in microseconds since the epoch: the supplied time, or else the wall clock reading at
+     * creation, which has millisecond resolution.
+     */
     public final long startMicros;
+    /**
+     * Start on the trace clock, or 0 when the caller supplied the start time. In that case only
+     * startMicros says when the span began.
+     */
     public final long startNanoOffset;
 
     @Override
@@ -49,14 +62,22 @@
         return this;
     }
 
-    TimedSpan(long j, TimedSpanContext spanContext) {
+    /**
+     * A positive startTimestampMicros is taken as the start, in microseconds since the epoch. Zero
+     * or a negative value means that the span starts now.
+     */
+    TimedSpan(long startTimestampMicros, TimedSpanContext spanContext) {
         this.durationNs = new AtomicLong();
         this.context = spanContext;
-        this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        com.datadog.opentracing.PendingTrace pendingTrace = spanContext.trace;
-        // The start is a trace-supplied base plus the nanoTime elapsed since a trace-supplied
-        // reference, with negative elapsed time clamped to 0.
-        this.startNanoOffset = pendingTrace.AudioAttributesImplApi26Parcelizer + Math.max(0L, System.nanoTime() - pendingTrace.RemoteActionCompatParcelizer);
+        if (startTimestampMicros > 0) {
+            // A supplied start was never read from the trace clock, so the offset stays 0 and
+            // finish measures against startMicros instead.
+            this.startMicros = startTimestampMicros;
+            this.startNanoOffset = 0L;
+        } else {
+            this.startMicros = wallClockMicros();
+            this.startNanoOffset = traceClockNanos();
+        }
         com.datadog.opentracing.PendingTrace pendingTrace2 = this.context.trace;
         String str = pendingTrace2.MediaBrowserCompat$CustomActionResultReceiver;
         // Registration happens only when the trace's id string is set and equals this span's trace
@@ -83,7 +104,8 @@
 
     private void setDuration(long j) {
         // Only the first call can move durationNs off 0; a zero or negative length is stored as 1
-        // so the span still counts as finished, e.g. j = -5 stores 1.
+        // so the span still counts as finished, e.g. j = -5 stores 1. Supplied times can lead here
+        // when the finish lies before the start.
         if (this.durationNs.compareAndSet(0L, Math.max(1L, j))) {
             com.datadog.opentracing.PendingTrace pendingTrace = this.context.trace;
             if (this.durationNs.get() == 0 || pendingTrace.MediaBrowserCompat$CustomActionResultReceiver == null || this.context == null || !pendingTrace.MediaBrowserCompat$CustomActionResultReceiver.equals(this.context.traceId)) {
@@ -104,11 +126,29 @@
         // reading minus the start gives the duration. Otherwise the wall clock is used at
         // millisecond resolution, e.g. 1500 µs becomes 1,500,000 ns.
         if (this.startNanoOffset > 0) {
-            com.datadog.opentracing.PendingTrace pendingTrace = this.context.trace;
-            setDuration((pendingTrace.AudioAttributesImplApi26Parcelizer + Math.max(0L, System.nanoTime() - pendingTrace.RemoteActionCompatParcelizer)) - this.startNanoOffset);
+            setDuration(traceClockNanos() - this.startNanoOffset);
             return;
         }
-        setDuration(TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.startMicros));
+        finishAtMicros(wallClockMicros());
+    }
+
+    /**
+     * Finishes the span at the given time, in microseconds since the epoch. Zero or a negative
+     * value means now, as with finish(). If the start was not supplied, it is only known to the
+     * millisecond here, so the duration can be up to one millisecond too long.
+     */
+    public final void finish(long finishTimestampMicros) {
+        if (finishTimestampMicros <= 0) {
+            finish();
+            return;
+        }
+        finishAtMicros(finishTimestampMicros);
+    }
+
+    private void finishAtMicros(long finishMicros) {
+        // Both values count from the epoch, so they can be compared whichever clock or caller
+        // they came from.
+        setDuration(TimeUnit.MICROSECONDS.toNanos(finishMicros - this.startMicros));
     }
 
     private TimedSpan setTagInternal(String str, String str2) {
@@ -122,6 +162,17 @@
         return this;
     }
 
+    private static long wallClockMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
+
+    private long traceClockNanos() {
+        // The reading is a trace-supplied base plus the nanoTime elapsed since a trace-supplied
+        // reference, with negative elapsed time clamped to 0. The constructor calls this, so
+        // context must be assigned first.
+        return this.context.trace.AudioAttributesImplApi26Parcelizer + Math.max(0L, System.nanoTime() - this.context.trace.RemoteActionCompatParcelizer);
+    }
+
     @Override
     public final String toString() {
         // Prints the AtomicLong's value, so an unfinished span shows duration_ns=0.
